The city table can only be read back as a whole. A screen that holds a city id and needs that city's name has to load every row and search the list itself. Callers should be able to ask for one city by its city id and get its stored row or name. When the id is not stored, they should get a clear "not found" result.

Today the only read path is selectAll. It runs "SELECT * FROM City_Names" with no WHERE clause, passes the cursor through manageCursor and cursorToData, and returns every row as a citymodel. The table stores city_id and cityname side by side, so mapping an id to a name is the obvious thing a caller wants. The only way to do it now is to fetch the full list and loop over getmotherid() values. That copies every row out of SQLite to use one of them, and each caller writes the same loop again.

I want a lookup keyed on city_id that stays inside this class's own pattern. The new selectByCityId builds a SELECT with "WHERE city_id = ?" and passes the id as a bind argument to rawQuery, as insert already does with execSQL and bindArgs. It reuses manageCursor and closeCursor, so the cursor handling and the mapping of _id, city_id and cityname stay the same as in selectAll. I could also filter the list that selectAll returns, but that keeps the cost of reading the whole table. Building the id into the SQL string would break the bind style the file already uses.

insert never deduplicates. If insert runs twice without deleteAll, the same city_id can appear twice. To make the answer deterministic, the query orders by _id and limits to one row, so the earliest inserted row wins. When the cursor is empty, manageCursor returns an empty list, and the method returns null. I also add selectCityName, which returns just the name or null, because that is what most callers are after. The class header comment describes the instance methods, so I extend it to mention the lookup. Everything that exists keeps working: selectAll, insert, deleteAll and the static CREATE and DROP strings are untouched, and DatabaseHelper still gets the same CREATE statement from getCreateTableCity.

On edge cases: city_id is a TEXT column and the argument is bound as a string, so matching is exact text equality. "15" does not match "015" or " 15". A null cityId is not supported, because Android's rawQuery rejects null bind values, so callers must pass a real id. The lookup does no case folding or trimming, on purpose, because city_id is an identifier and not a display name.

Take rows (_id 1, "12", "Pune") and (_id 2, "15", "Nagpur"). Today a caller wanting the name for "15" calls selectAll, gets a list of two models and scans it to find "Nagpur". With the new methods, selectByCityId("15") returns one model with _id 2, city id "15" and name "Nagpur", and selectCityName("15") returns "Nagpur". selectByCityId("99") and selectCityName("99") both return null. If "15" had been inserted a second time as "Nagpur City" with _id 3, the lookup would still return the _id 2 row. A test should pin down the hit case, the miss case returning null, and the duplicate case picking the lowest _id.

@@ -2,7 +2,8 @@
  * Keeps a table of city ids and names (City_Names) in a SQLite database that the caller supplies,
  * and exchanges rows with citymodel objects. Static methods give the CREATE and DROP statements.
  * Instance methods insert a list, clear the table, and read every row back by passing a rawQuery
- * cursor through manageCursor and cursorToData before closing it.
+ * cursor through manageCursor and cursorToData before closing it. A single city can also be looked
+ * up by its city id, either as a whole row or as just its name.
  */
 package com.telvotra.seahawk.database;
 
@@ -87,6 +88,38 @@
     }
 
     /**
+     * Returns the city stored under the given city id, or null when no row has that id. If the
+     * same id was inserted more than once, the row with the lowest _id is returned.
+     */
+    public citymodel selectByCityId(String cityId) {
+        String getCity = " SELECT " + " * "
+                + " FROM " + TABLE_city
+                + " WHERE " + COLUMN_CITY_ID + " = ? "
+                + " ORDER BY " + COLUMN_ID
+                + " LIMIT 1";
+
+        Cursor cursor = mDatabase.rawQuery(getCity, new String[]{cityId});
+        ArrayList<citymodel> dataList = manageCursor(cursor);
+        closeCursor(cursor);
+
+        if (dataList.isEmpty()) {
+            return null;
+        }
+        return dataList.get(0);
+    }
+
+    /**
+     * Returns only the name of the city with the given city id, or null when it is not stored.
+     */
+    public String selectCityName(String cityId) {
+        citymodel city = selectByCityId(cityId);
+        if (city == null) {
+            return null;
+        }
+        return city.getmcolname();
+    }
+
+    /**
      * Copies _id into the model as well, so callers get the row key along with the city id and the
      * name.
      */
